Strings and every value type without its own rule are sized with one shared width-constraints object that is built once, when the label UI class is initialized. If an application sets a different default width in characters after that, numbers pick it up immediately but strings and unmatched types keep the old preferred width for the life of the process. Users need a way to make the shared default follow the width that is configured now, without restarting and without losing the sharing. Constraints already handed out should keep the values they were created with.

Today the default constraints object is a static field whose initializer calls a_default_width_constraints_default. That method reads se_object_label_UI_defaults.getWidth_in_characters() for the preferred width and fixes the minimum at 30, the maximum at null and the alignment at en_1. getDefault_width_constraints only returns the field. The field's own comment states the consequence plainly: the preferred width is fixed at class initialization, and later calls to the setter do not change the object.

That leaves the width rules in this class inconsistent. width_constraints_for_number, for a ty_number that is neither 32-bit nor 64-bit signed, reads the default width on every call, and its comment already contrasts itself with the shared object. So after the width is set to 80, such a number gets preferred 80, while a string passed to width_constraints_for_any with no customizer still gets preferred 50, or whatever width was current when the class was first loaded. Class initialization order decides the string width, which is not something an application can control well.

I want a public command that rebuilds the shared object from the width that is current at the moment of the call and stores it in the field, so that from then on strings and unmatched types get the new width. It returns the new object, so a script can inspect it or pass it on. It is annotated like the other commands with a single output argument of type ty_text_UI_width_constraints, and it takes no input.

I considered the alternative the number branch suggests: stop sharing and build a fresh object from the current width on every string or unmatched call. That would track the setter automatically, but it would change what callers get today, namely the identical object on every call, and the script state list records that object by name as an attribute. An explicit refresh keeps the sharing and the recorded attribute and only changes the object when someone asks for it. Making the setter in se_object_label_UI_defaults trigger the rebuild would be neater, but that class lies outside this one, and the dependency would run the wrong way.

The rebuild reuses a_default_width_constraints_default, so the minimum 30, the null maximum and alignment en_1 stay exactly as they are at class initialization; only the preferred width can differ. I build the new object into a local first and assign the field only after creation succeeds, so a failure leaves the previous default in place. Errors follow the pattern of title_text_for_any: the inner method already converts with marker 4, and the outer catch converts again with its own marker, 6, which no other method here uses.

Because the field can now be replaced while other threads call width_constraints_for_any, I declare it volatile. Readers then either see the old object or the fully constructed new one. The old object is never mutated, so anyone still holding it keeps preferred 50 and minimum 30; that is the behaviour the task asks for.

As an example, suppose the class initializes with width 50 and setWidth_in_characters is then called with 80. Under the present lines, width_constraints_for_any on a ty_string with a null customizer returns the shared object with preferred 50, minimum 30 and no maximum, however many times it is called. Under the new lines the same call returns that same object until the refresh command runs. After the refresh it returns a new object with preferred 80, minimum 30, no maximum and alignment en_1, and every later string or unmatched call returns that new object. A ty_signed_int_32 still gets 12, 5 and 14 before and after, because that branch never touches the default.

Several comments become false and need mending. The file header should mention that the shared object can be rebuilt. The getter's comment should no longer promise that every call returns the same object, only calls between refreshes. The field comment should say the object is rebuilt by the refresh command and explain why the field is volatile. The comment on the character and string branch of width_constraints_for_any should say whose width the shared object carries. The comment in width_constraints_for_number should drop the unconditional contrast with the shared object, since that object now follows the setter after a refresh.

Nothing else changes for callers. The customizer branch, the null branch with 5, 5 and 5, the character constraints and the number constraints are untouched, as are all text methods. The field keeps its name, so the script state attribute stays the same. If the refresh is never called, behaviour is identical to today.

A test should set the width to 80, keep the object returned for a string before the refresh, call the refresh, and check three things. A string now gets preferred 80 and minimum 30. The object returned by the refresh is the same instance that the next string and unmatched calls return. The earlier reference still reports preferred 50. A second test should confirm that two consecutive string calls without a refresh still return the same instance.

@@ -5,7 +5,8 @@
  * supplier when one is obtained and otherwise the supplier from se_object_UI_defaults.
  * width_constraints_for_any likewise prefers the customizer's constraints, and otherwise chooses
  * by the value's runtime type: null, numbers (through width_constraints_for_number), characters,
- * and a shared default object for strings and every other type. Each method converts any Throwable
+ * and a shared default object for strings and every other type; refresh_default_width_constraints
+ * rebuilds that shared object from the current default width. Each method converts any Throwable
  * with se_NAREC.T_to_NARE_RE, passing a marker that tells which step failed.
  */
 package org.fentetro.gui.utilities.PPL_GUIs.object_GUI.label;
@@ -53,16 +54,18 @@
       { a_java_method.invoke( null, a_event ); }
 
     /**
-     * Every call returns the same shared object, which is handed out for strings and for every
-     * unmatched type.
+     * Returns the shared object currently held, which is handed out for strings and for every
+     * unmatched type; calls between two refreshes return the same object.
      */
     private static ty_text_UI_width_constraints getDefault_width_constraints(){ return( a_default_width_constraints ); }
     /**
-     * Built once during class initialization, which reads se_object_label_UI_defaults at that
-     * moment. The preferred width is fixed then (50 if setWidth_in_characters was not called
-     * earlier), so later calls to the setter do not change this object.
-     */
-    private static ty_text_UI_width_constraints a_default_width_constraints = a_default_width_constraints_default();
+     * Built during class initialization, which reads se_object_label_UI_defaults at that moment,
+     * and rebuilt only by refresh_default_width_constraints. The preferred width is fixed at each
+     * build (50 if setWidth_in_characters was not called earlier), so a later call to the setter
+     * changes what is handed out only once a refresh follows. Volatile, because a refresh replaces
+     * the object while other threads may be reading it.
+     */
+    private static volatile ty_text_UI_width_constraints a_default_width_constraints = a_default_width_constraints_default();
     /**
      * Builds constraints with the current default width as preferred, minimum 30, no maximum and
      * alignment en_1; a failure is converted with marker 4.
@@ -84,6 +87,25 @@
             throw se_NAREC.T_to_NARE_RE(the_error, se_object_label_UI.class, "a_default_width_constraints_default", 4, null);
          }
         return( new_constraints );
+      }
+
+    /**
+     * Rebuilds the shared default constraints from the width currently held by
+     * se_object_label_UI_defaults and returns the new object; strings and unmatched types get it
+     * from then on. Objects handed out earlier keep their values. The field is replaced only after
+     * the new object is created, so a failure keeps the previous default; errors thrown from the
+     * builder pass through T_to_NARE_RE again with marker 6.
+     */
+    @PPLCommand( outputArguments=@PPLObjectReference(id="result", type="org.fentetro.gui.utilities.PPL_GUIs.object_GUI.label.ty_text_UI_width_constraints") )
+    public static ty_text_UI_width_constraints
+      refresh_default_width_constraints()
+      {
+        ty_text_UI_width_constraints the_constraints = null;
+        try{
+        the_constraints = a_default_width_constraints_default();
+        a_default_width_constraints = the_constraints;
+        } catch( Throwable the_error ) { throw se_NAREC.T_to_NARE_RE( the_error, se_object_label_UI.class, "refresh_default_width_constraints", 6, null ); }
+        return( the_constraints );
       }
 
     /**
@@ -326,7 +348,8 @@
           else if( any_object instanceof ty_character )
           {
             // Characters get preferred 3, minimum 1, maximum 4 and alignment en_3. Strings, tested
-            // just before, share the default object with every unmatched type.
+            // just before, share the current default object with every unmatched type; its
+            // preferred width is the one read at class initialization or at the last refresh.
             the_line = 69;
             the_constraints = fa_text_UI_width_constraints.create
                                 (
@@ -383,9 +406,9 @@
           }
           else
           {
-            // Reads the default width on each call, so unlike the shared default object this
-            // follows setWidth_in_characters: after the width is set to 80, such a number gets
-            // preferred 80, minimum 5.
+            // Reads the default width on each call, so this follows setWidth_in_characters at
+            // once: after the width is set to 80, such a number gets preferred 80, minimum 5. The
+            // shared default object follows it only after refresh_default_width_constraints.
             the_line = 103;
             the_constraints = fa_text_UI_width_constraints.create
                                 (
